The server sync settings screen has separate fields for the MISCommunicator address and port. People often paste a full "host:port" address into the address field. When they do, the whole text, port included, is stored as the server address, and the port field keeps its old value, so the stored profile does not match what they meant.

The screen should accept an address typed as host:port. It should store the host as the address and use the typed port as the port. Anything that is not a plain host followed by a valid port number should stay exactly as typed.

Today saveSettings reads the address field into s450 and the port field into s451 and uses each one as it is. The address goes into SYNSRV with its single quotes doubled. The port goes into SYNPRT unquoted, or as 0 when the field is empty. Nothing looks inside the address. For example, an address of "10.0.0.5:9100" with "9000" in the port field stores SYNSRV '10.0.0.5:9100' and SYNPRT 9000. The profile that SyncConfig loads then holds an address that still carries a port, next to a different port. The hint on the address field only says "MISCommunicator Address", so the screen gives no sign of which form it expects.

I want a small static helper, placed next to loadSettings and saveSettings. It takes the typed address and returns the port text when the address ends in a usable port, and null otherwise. The rules are strict so that nothing else is reinterpreted. The address must contain exactly one colon, which I check by comparing lastIndexOf with indexOf. The colon must not be the first character. The host before it must not be blank after trimming. The part after it must be one to five ASCII digits with a value of at most 65535. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that Integer.parseInt handles in ways I would not want spliced into SQL. The helper returns the parsed number turned back into text, so a leading zero such as "09100" becomes "9100" before it goes unquoted into the insert.

The one-colon rule matters for edge cases. A bare IPv6 address such as "fe80::1" has two colons and is left whole. So is "http://host:9000". "http://host" has one colon, but "//host" is not digits, so it is also left alone. "host:abc", "host:" and ":9000" return null as well. In all of these cases the address and port are stored exactly as they are today. "host:99999" is over the limit and is also left untouched, so it is not silently turned into a different port.

In saveSettings the split happens right after the encryption radio buttons are read and before the empty-field checks. When the helper finds a port, s451 takes that port and s450 becomes the trimmed text before the colon. So the "10.0.0.5:9100" example stores SYNSRV '10.0.0.5' and SYNPRT 9100, whatever the port field held. I also write both values back into the EditServer and EditPort fields, so the form shows what is stored. If a later statement fails and the alert appears, the user sees the split values and not the original text. Because the split runs before the check that turns an empty port into "0", the port taken from the address is never replaced by 0.

I considered doing the split when the form is loaded, or in SyncConfig. Both are worse. Rows already stored with a colon in SYNSRV would be read differently by code I do not control. The server side probably reads SYNSRV and SYNPRT as they are. Changing the value only at save time keeps the stored format the same: SYNSRV stays a plain address and SYNPRT stays a number. Nothing that reads MFSYN has to change. The screen just stops writing an address that still carries a port.

Two other places need to change. The hint on the address field should tell users that host:port is accepted. The comment on the test button says SyncConfig.load reads back exactly what the user typed. After the split that is no longer true, so it should say that the test reads back what the form holds once saved. The test itself needs nothing new: it calls saveSettings(1) first, so the split address and port are what SyncConfig.load reads and what the ping uses.

A test should pin down trailingPort on several inputs. "10.0.0.5:9100" should give "9100", "host:09100" should give "9100", and "host: 8080 " should give "8080". "fe80::1", "host:", ":9000", "host:abc", "host:70000", "http://host" and a plain "host" should all give null. A save-level check should confirm that "srv:9100" with port "9000" stores SYNSRV 'srv' and SYNPRT 9100. It should also confirm that a plain "srv" still stores the port field unchanged, and that an empty port field still stores 0.

@@ -29,7 +29,7 @@
     void loadSettings(int syncNum)
     {
         /* Hints */
-        ( (TextView) findViewById(R.id.CSincronizarServerDlg_EditServer) ).setHint("MISCommunicator Address");
+        ( (TextView) findViewById(R.id.CSincronizarServerDlg_EditServer) ).setHint("MISCommunicator Address (host or host:port)");
         ( (TextView) findViewById(R.id.CSincronizarServerDlg_EditPort) ).setHint("MISCommunicator Port");
 
         String tSelect="";
@@ -138,6 +138,42 @@
 
 
     /**
+     * Returns the port typed after the address as host:port, or null when the address carries no
+     * usable port. Only one colon is accepted, so bare IPv6 addresses stay whole, and the port
+     * must be ASCII digits no greater than 65535; it comes back without leading zeros.
+     */
+    static String trailingPort(String address)
+    {
+        int colon = address.lastIndexOf(':');
+
+        if (colon <= 0 || colon != address.indexOf(':'))
+            return null;
+
+        if (address.substring(0, colon).trim().length() == 0)
+            return null;
+
+        String port = address.substring(colon + 1).trim();
+
+        if (port.length() == 0 || port.length() > 5)
+            return null;
+
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int value = Integer.parseInt(port);
+
+        if (value > 65535)
+            return null;
+
+        return Integer.toString(value);
+    } /* trailingPort */
+
+
+    /**
      * Writes the form to MFSYN row syncNum and to the COD row of MFTER, running four statements in
      * order. It returns true only if all four succeed; on the first failure it shows an alert and
      * returns false, and statements already run are not undone.
@@ -161,6 +197,18 @@
             s455 = 2;
         else
             s455 = 0;
+
+        // An address typed as host:port is split here: the host is stored as the address and the
+        // typed port replaces the port field, and both fields are updated to show what is stored.
+        String typedPort = trailingPort(s450);
+
+        if ( typedPort != null )
+        {
+            s451 = typedPort;
+            s450 = s450.substring(0, s450.lastIndexOf(':')).trim();
+            ( (TextView) findViewById(R.id.CSincronizarServerDlg_EditServer) ).setText(s450);
+            ( (TextView) findViewById(R.id.CSincronizarServerDlg_EditPort) ).setText(s451);
+        }
 
         String dbErrorMsg;
 
@@ -291,8 +339,8 @@
         findViewById(R.id.CSincronizarServerDlg_ButtonTest).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The test first saves the form so that SyncConfig.load reads back exactly
-                // what the user typed.
+                // The test first saves the form so that SyncConfig.load reads back what the
+                // form holds once saved, with any host:port address already split.
                 if ( saveSettings(1) )
                 {
                     SqliteConnection cursor = new SqliteConnection(CDadosCarregados.terminalConnection);
